The record-cycle test promises that myvoice.wav holds a correct 44-byte header followed by exactly the 3000 bytes the fake microphone gave. It does not really check that. Only the last data byte is compared, so a recording that drops, repeats or reorders chunks but keeps the length still passes. Two header fields a player relies on are never checked. If the recording thread stalls, the wait loop just runs out and the test fails later with a confusing length mismatch. The test should catch all of these, each with a clear failure.

The test installs a `ShadowAudioRecord.AudioRecordSource` that hands out 3000 bytes, where each byte is its own index cast to `byte`, and then returns 0 forever. It taps start, sleeps in a loop of at most 50 × 100 ms until `given` reaches 3000, and taps stop. Then it reads the file and checks the length, the RIFF and data sizes, the format, the channel count, the sample rate and the bits per sample. For the payload it makes one comparison: `wav[44 + 2999]` must equal `(byte) 2999`. The comment above that line says this shows that no sample was lost or reordered, and that claim does not hold.

Suppose the recorder wrote the buffer at index 300 twice and skipped the one at 600, or swapped two reads. The file would still be 3044 bytes, the size fields would still say 3036 and 3000, and the final byte would still be `(byte) 2999`, so the test passes. For example, if byte 300 came out as the value meant for index 600, the present test does not notice. With a full comparison, JUnit reports that the arrays first differed at element 300, where `(byte) 300` is 44 and `(byte) 600` is 88. The data section is the whole point of the recording path, so the check should cover every byte and not just the last one.

To compare every byte I need the expected contents as a value and not only as a formula inside the source. I build a `final byte[] expected` of 3000 entries, each `(byte) i`, and have `readInByteArray` copy from it with `System.arraycopy(expected, given.get(), data, offset, n)`. The bytes it gives are the same as before: position k still holds `(byte) k`. Because the source and the assertion now read the same array, they cannot drift apart if someone changes the pattern later. The count `n` becomes `Math.min(size, expected.length - given.get())`. `given` never goes past 3000, so `n` is never negative, and once the source is drained `arraycopy` copies zero bytes and 0 is returned as before.

I considered keeping the loop formula and checking the payload with a loop of `assertEquals((byte) i, wav[44 + i])`. That would repeat the formula in two places. `assertArrayEquals` on `Arrays.copyOfRange(wav, 44, wav.length)` is shorter and already names the first differing index. It also needs no extra message code. The length is asserted just above, so by the time the comparison runs the slice is exactly 3000 bytes long. The old last-byte check is fully covered by the array comparison, so I replace it rather than keep a weaker copy. I also rewrite its comment, because it is the comment that made the overstated claim.

The wait loop has a quieter weakness. If the recording thread never starts reading, or reads too slowly, the loop gives up after 50 rounds with `given` still below 3000. The test then taps stop anyway and fails on `44 + 3000` against some shorter length. That message points at the WAV writer when the actual problem is the thread. An assertion right after the loop, with a message saying the microphone was not drained within 5 s, makes that failure say what happened. It does not loosen anything: the later checks still run whenever the drain succeeds.

In the header, the test skips offset 16 and offset 28. Offset 16 is the size of the fmt chunk, and for PCM it is 16. Offset 28 is the byte rate, which must equal sample rate × channels × bits per sample / 8. The test already pins those three inputs to 11025, 1 and 16, so the byte rate must be 22050. A writer that computed it with the wrong channel count or forgot to divide by 8 would pass today, and players use that field to work out duration and seeking. Both values follow directly from fields the test already asserts, so adding them does not bring in any new assumption about the app. I extend the comment that lists the offsets so it still describes every check next to it.

Nothing in the app changes, and no existing assertion is removed or relaxed. The SavedVoiceList and ChangeVoiceActivity checks, the drawable checks, the file length and the RIFF, data, format, channel, rate and bits checks all stay as they are. The `@After` that clears the source is untouched. The source still returns the same byte values in the same order. It still returns 0 after 3000 bytes, which the existing comment says `writeAudioDataToFile` skips, so the behaviour the test drives stays the same.

The new calls need two imports: `assertArrayEquals` from `org.junit.Assert`, next to the existing static `assertEquals` import, and `java.util.Arrays` for `copyOfRange`. Both come from libraries the file already uses. `expected` is declared `final` so the anonymous source class can capture it, just as `given` already is.

On a correct recording the test gets the same result as before: 3044 bytes, the same header values, plus 16 at offset 16 and 22050 at offset 28, and a payload identical to `expected`. On a broken recording it now fails at the first thing that is actually wrong. That is either the drain, a header field, or the first misplaced byte, and before it would have failed later or not at all.

@@ -6,6 +6,7 @@
  */
 package com.talsavel.girlvoicechanger;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
@@ -36,16 +38,19 @@
 
 	@Test
 	public void twoTapsRecordTheMicrophoneIntoWavThenOpenChangeVoice() throws Exception {
-		// The microphone gives 3000 bytes of samples, each byte its own index, then silence.
+		// The microphone gives the 3000 bytes of expected, each byte its own index, then silence.
+		// The same array is compared with the saved data at the end.
+		final byte[] expected = new byte[3000];
+		for (int i = 0; i < expected.length; i++)
+			expected[i] = (byte) i;
 		final AtomicInteger given = new AtomicInteger();
 		ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
 			@Override
 			public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
 				// After 3000 bytes every read returns 0, which writeAudioDataToFile skips, so the
 				// file stops growing.
-				int n = Math.min(size, 3000 - given.get());
-				for (int i = 0; i < n; i++)
-					data[offset + i] = (byte) (given.get() + i);
+				int n = Math.min(size, expected.length - given.get());
+				System.arraycopy(expected, given.get(), data, offset, n);
 				given.addAndGet(n);
 				return n;
 			}
@@ -64,6 +69,8 @@
 		// be drained.
 		for (int i = 0; i < 50 && given.get() < 3000; i++)
 			Thread.sleep(100);
+		// A stalled recording thread must fail here, not later as a puzzling file length.
+		assertEquals("the microphone was not drained within 5 s", 3000, given.get());
 		// The second tap joins the recording thread, so the file is complete when it is read
 		// below.
 		start.performClick();
@@ -75,16 +82,20 @@
 		assertEquals("RIFF", new String(wav, 0, 4));
 		assertEquals(36 + 3000, header.getInt(4));
 		assertEquals("WAVEfmt ", new String(wav, 8, 8));
-		// Offsets 20 and 22 hold the format (1 = PCM) and the channel count, 24 holds the sample
-		// rate and 34 the bits per sample.
+		// Offset 16 holds the fmt chunk size (16 for PCM), 20 and 22 the format (1 = PCM) and the
+		// channel count, 24 the sample rate, 28 the byte rate (rate × channels × bits / 8) and 34
+		// the bits per sample.
+		assertEquals(16, header.getInt(16));
 		assertEquals(1, header.getShort(20));
 		assertEquals(1, header.getShort(22));
 		assertEquals(11025, header.getInt(24));
+		assertEquals(11025 * 1 * 16 / 8, header.getInt(28));
 		assertEquals(16, header.getShort(34));
 		assertEquals("data", new String(wav, 36, 4));
 		assertEquals(3000, header.getInt(40));
-		// The final byte in place shows that no sample was lost or reordered.
-		assertEquals((byte) 2999, wav[44 + 2999]);
+		// Every byte in place shows that no sample was lost, repeated or reordered; the final byte
+		// alone would not.
+		assertArrayEquals(expected, Arrays.copyOfRange(wav, 44, wav.length));
 
 		// The SavedVoiceList start was already taken at the top, so ChangeVoiceActivity is next in
 		// the queue.
